The charge report screen binds a "try again" control for its empty or failed state, but tapping it does nothing, so the only manual way to reload is to pull the list down. Tapping it should load the report again, exactly as a pull does, with the refresh spinner showing that work is under way. While any load is marked as running, including one started by a pull, the control should look inactive and ignore taps, so that impatient tapping cannot pile up requests. It should become usable again once the spinner stops.

The fragment binds a view under the id button_news_try_again_error, and that name promises an action. In onViewCreated, though, the code goes from ButterKnife.bind straight on to the arguments and the presenter, and no listener is attached to the control. A user who meets the empty or failed state therefore sees something that reads like a button and behaves like a label. The only gesture that asks for a reload is the pull, wired up in initSwipeLayout.

The action itself already exists. The pull listener calls getPresenter().onRefreshData(), and onFragmentVisible makes the same call, so the presenter has one entry point for a reload. I want the tap to use that entry point and not gain a presenter method of its own. A second path would mean changing the contract, and it could drift from what a pull does. With one shared private method behind both gestures, "try again" and "pull down" cannot come to mean different things.

There is one difference between the gestures. When the user pulls, SwipeRefreshLayout turns its own spinner on before it invokes the listener. A tap gets no such help, so a bare call to onRefreshData could leave the screen looking idle unless the presenter raises the spinner itself. The shared method therefore calls setSwipeRefreshLayoutStatus(true) first and then asks the presenter to refresh. For a pull that first call leaves the spinner as it is, since it is already on, so the gesture feels the same as before.

Repeated taps are the next concern. If the control stays live during a load, three quick taps become three requests. I tie its state to setSwipeRefreshLayoutStatus, because that is where the presenter reports whether a load is running. True disables and dims the control; false enables it and restores full opacity. I prefer this to a separate boolean field, which would be a second record of the same fact and would need resetting whenever the views are rebuilt.

One small window remains. Between the moment the layout switches its spinner on for a pull and the moment it calls the listener, setSwipeRefreshLayoutStatus has not run, so the control is still enabled. The tap handler therefore checks swipeRefreshLayout.isRefreshing() and returns if it is true. This makes the spinner the authority on whether a load is running, with the disabled look as its visible consequence.

I considered hiding the panel as soon as the user taps. That looks tidy, but if the new attempt fails in a way that does not bring the panel back, the user loses the very control they need. Leaving the panel alone keeps the decision with the presenter, which probably settles it after a pull already. The cost is that the control stays on screen during the load, and that is why I dim it as well as disable it: a disabled text view does not necessarily look any different.

The order of calls matters if the presenter ever finishes synchronously. Because the spinner goes on before onRefreshData, a call to setSwipeRefreshLayoutStatus(false) from inside the refresh is the last word, and both spinner and control end up idle. The other way round, the spinner would be switched on after the work had ended and would stay on. Both gestures depend on the presenter switching the spinner off on success and on failure. A pull already needs that today, so I am not adding a new obligation.

Take a tap with the spinner off. At present isRefreshing() stays false and onRefreshData is called zero times. With the new behaviour the spinner goes on, the control becomes disabled at opacity 0.4, and onRefreshData is called once; a second tap before the load ends adds no call. When the presenter then passes false, the control is enabled again at opacity 1. For a pull, the presenter still gets exactly one call, but the control is now disabled as well, where today it is untouched.

The listener has to be attached in onViewCreated, after the bind, because the fragment is retained and each rebuilt view brings a fresh control. I set it before viewCreated() so that it is ready before the presenter starts work. The reload in onFragmentVisible stays as it is: it does not raise the spinner itself, and if the presenter does, the control follows. The bill, packet and charge screens create this fragment through newInstance with only a type, and they need no change to get the working control.

Tests should pin four things with a mocked presenter: one tap while idle gives one onRefreshData call and a running spinner; a tap while isRefreshing() is true gives none; passing true and then false to setSwipeRefreshLayoutStatus toggles both the enabled state and the opacity; and a pull still gives a single call. A further case should recreate the view on the retained instance and tap the new control. The class comment describes how the fragment behaves, so it should mention the control too.

@@ -3,8 +3,10 @@
  * creation arguments carry the report type, which onViewCreated passes to the presenter before
  * starting it, and each time the fragment becomes visible another refresh is requested. The
  * presenter drives the display back through the view methods, toggling the refresh spinner and the
- * empty-state panel and replacing the list items. The instance is retained across configuration
- * changes, so the adapter field outlives the views it was attached to.
+ * empty-state panel and replacing the list items. The try-again control requests the same reload
+ * as pulling the list down, and it is disabled while the presenter reports a running load. The
+ * instance is retained across configuration changes, so the adapter field outlives the views it
+ * was attached to.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.charge.reportList;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class ReportListFragment extends TabFragment<ReportListPresenterContract> implements ReportListView {
+    /**
+     * Opacity of the try-again control while it can be tapped and while a load is running. The
+     * control may stay on screen during a load, so dimming shows that a tap has no effect yet.
+     */
+    private static final float TRY_AGAIN_ALPHA_READY = 1f;
+    private static final float TRY_AGAIN_ALPHA_LOADING = 0.4f;
+
     @BindView(R.id.charge_list_grid)
     RecyclerView gridView;
     @BindView(R.id.button_news_try_again_error)
@@ -78,6 +87,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        // Set for every new view, because a retained instance gets a fresh control each time its
+        // views are rebuilt.
+        customTextViewError.setOnClickListener(v -> onTryAgainClicked());
         // The report type must reach the model before viewCreated, because viewCreated starts a
         // refresh that reads it; without arguments the type stays null.
         if (getArguments() != null) {
@@ -100,12 +112,14 @@
     public void initSwipeLayout(int... resources) {
         swipeRefreshLayout.setColorSchemeResources(resources);
         // Pulling down triggers a full reload through the presenter.
-        swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().onRefreshData());
+        swipeRefreshLayout.setOnRefreshListener(this::reloadOnUserRequest);
     }
 
     @Override
     public void setSwipeRefreshLayoutStatus(boolean isRefreshed) {
         swipeRefreshLayout.setRefreshing(isRefreshed);
+        // The try-again control follows the spinner, so it is usable only when no load is running.
+        updateTryAgainControl(isRefreshed);
     }
 
     @Override
@@ -186,4 +200,34 @@
         if (getMasterActivity() != null)
             getMasterActivity().dismissLoadingDialog();
     }
+
+    /**
+     * Reloads the report from the try-again control, unless a load is already running.
+     */
+    private void onTryAgainClicked() {
+        // A pull turns the spinner on shortly before its listener runs; in that gap the control is
+        // still enabled, so the spinner itself is checked.
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+
+        reloadOnUserRequest();
+    }
+
+    /**
+     * Shared by the pull gesture and the try-again control, so both request the same reload.
+     */
+    private void reloadOnUserRequest() {
+        // The status is set first, so a presenter that finishes at once can still switch it off.
+        setSwipeRefreshLayoutStatus(true);
+        getPresenter().onRefreshData();
+    }
+
+    /**
+     * Disables and dims the try-again control during a load and restores it afterwards. Whether
+     * the surrounding panel is shown remains the presenter's decision.
+     */
+    private void updateTryAgainControl(boolean isLoading) {
+        customTextViewError.setEnabled(!isLoading);
+        customTextViewError.setAlpha(isLoading ? TRY_AGAIN_ALPHA_LOADING : TRY_AGAIN_ALPHA_READY);
+    }
 }
